The post list adapter repeats the same logic in several places, and the copies can drift apart. The tap handling for the institution icon and the institution name is written out twice. The "activity" or "community" choice is made separately for the detail page, the favourite request and the report screen. The final copies of a row's id, url, gid and uid are declared twice in one bind. I want one copy of each, so a later change to any of these behaviours happens in one place. What users see and every value sent to other screens and the server must stay exactly as it is.

The adapter binds one row per post. Most of getView copies fields into locals and then attaches click listeners. While reading it I find three kinds of repetition, all small, and each one lets a later fix reach only one copy.

The first is in the institution branch. When jgMsg is non-null and non-empty, holder.commented and holder.jgName each get their own anonymous View.OnClickListener. The two bodies are the same: read jiGouMsgFinal.getId(), skip it if empty, parse it with Integer.parseInt, and call ActivityJiGou.actionStart with parent.getContext() and an empty title, swallowing any exception. Only the first copy carries the comment explaining the empty catch. If someone later changes how the id is parsed, or what a bad id should do, the name and the icon would behave differently. Neither body reads its View argument, so one listener instance serves both views with identical results. I create it once, keep the explanatory comment inside it, and pass it to both setOnClickListener calls. The null branch above it still clears only jgName's listener, and I leave that alone, since the icon is GONE there anyway.

Here are two examples of what the shared listener does, unchanged from today. A MessageBean whose id is "12" opens the institution page with 12, whether the user taps the icon or the name. An id of "abc" makes parseInt throw, the catch swallows it, and nothing happens on either view. An empty id skips the call. The shared listener captures jiGouMsgFinal and parent exactly as the two anonymous classes do now.

The second kind is the post type string. gotoDetailPage has an if/else on type that puts "activity" or "community" into both "TID" and "adType". So the same literal appears twice per branch, and the decision is made twice more inside showPhotoPopwindow. The favourite button sets typeStr with its own if/else. The report button sets typeStr again alongside t_int. That is three copies of one rule: type 0 means "activity", anything else means "community". I pull the rule into a private method on the adapter that returns the string, and every one of the three sites asks it. The strings are part of what the server and other screens receive: the favourite request sends typeStr through HttpUtil.getCollectionNVP, and the report screen gets it as an extra. So the literals must stay character for character, and they do, because they now exist in one place.

For the detail page, the two putExtra calls read the same local, so "TID" and "adType" can no longer disagree. For the favourite path I keep assigning the typeStr field rather than passing a local into the thread. The worker thread reads the field when it runs, and I want the field's value at that moment to stay what it is today. Changing how the thread captures the value is a separate question and not part of this cleanup.

The report path also sets t_int to the bare literals 3 and 4. The class already declares HDR = 3 and SQR = 4, and the field's own documentation says t_int uses those values. I set t_int from type == 0 ? HDR : SQR, which gives the same numbers and names them. The comment explaining why the report button recomputes these fields instead of relying on the favourite path goes away with the if/else. Each value now comes from a single expression, so the comment has nothing left to explain.

With the adapter built as HuoDongFragment builds it (type 0, data type 257, which is DATA_TYPE_OLD), a detail tap sends "activity" for both TID and adType. A favourite tap by someone other than the poster sends typeStr "activity". A report tap sends type 3 and typeStr "activity". With type 1, the same taps send "community", "community", 4 and "community". Those are exactly today's values, because the helper's ternary has the same condition, type == 0, as each if it replaces.

The third kind is the final copies inside getView. Inside the image branch, four finals (mMsgUrl, mId, mGid, mUid) are declared for the grid's item click listener. After that branch closes, four more finals with the same names and the same sources are declared for the row, arrow and avatar listeners. That is legal Java only because the first set is scoped to the if block. It is easy to misread, and if one set were ever computed differently the grid and the row would open different detail pages. I declare the four finals once, just before the image block, and remove both old declarations. Java would reject the outer set shadowing an inner set with the same names, so the inner declarations must go for this to compile. The grid listener, root listener, arrow listener and avatar listener then all capture the same variables. The later finals for head image, nickname and memo stay where they are, since only the avatar listener uses them.

Moving the declarations is safe because id, msgUrl, gid and uid are all settled by the time the image block starts. The last assignments to them are in the two data type branches above, and the institution and text binding in between never assigns them. So the values captured are the ones captured today. I carry the existing explanation about anonymous listeners needing final copies to the new spot and widen it to say which listeners use them. The comment that called the outer set "a second set" would be false afterwards, so it goes.

I considered also merging the two field-copying branches for HDTieZi and PostResponse.PostEntity, since they mirror each other line for line. But the two entity types share no interface that the adapter can rely on, and getter names differ (getHeadImg versus getHead_img, getUserNmae versus getUser_name). Unifying them would need a new abstraction or changes to the entity classes outside this adapter. The title span logic also has two identical whole-title branches. It is a separate simplification and I keep it out so this stays focused on the repeated listeners, type strings and captured values. The handler's cases 20 and 30 are identical as well, but they are short and harmless, so I leave them.

A test should pin the outward values per type: for an adapter with type 0 and with type 1, tapping a row, an image, the favourite button and the report button should produce the same intent extras (url, type, id, gid, TID, adType, uid, CID on the detail page; tid, type, user_id, typeStr on the report page) and the same favourite request type as before. For the institution branch, a test should tap both the icon and the name with a numeric id and with a non-numeric one, and check that both start the same page in the first case and that nothing starts in the second. A row without images should still route the root tap to the detail page with the row's own id, and a recycled row should carry the new row's values in every listener.

@@ -238,7 +238,8 @@
 		} else {
 			holder.commented.setVisibility(View.VISIBLE);
 			final PostResponse.PostEntity.MessageBean jiGouMsgFinal = jgMsg;
-			holder.commented.setOnClickListener(new View.OnClickListener() {
+			// The icon and the name open the same institution page, so they share one listener.
+			OnClickListener jiGouClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A non-numeric id makes Integer.parseInt throw. The empty catch swallows it,
@@ -251,22 +252,12 @@
 						}
 					}
 				}
-			});
+			};
+			holder.commented.setOnClickListener(jiGouClick);
 			holder.jgName.setVisibility(View.VISIBLE);
 			// String.valueOf turns a null name into the text "null" rather than throwing.
 			holder.jgName.setText(String.valueOf(jgMsg.getName()));
-			holder.jgName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String jiGuoId = jiGouMsgFinal.getId();
-					if (!TextUtils.isEmpty(jiGuoId)) {
-						try {
-							ActivityJiGou.actionStart(parent.getContext(), "", Integer.parseInt(jiGuoId));
-						} catch (Exception e) {
-						}
-					}
-				}
-			});
+			holder.jgName.setOnClickListener(jiGouClick);
 		}
 		
 		// 头像
@@ -338,6 +329,13 @@
 
 		
 
+		// Final copies are needed because the anonymous listeners for the image grid, the row,
+		// the arrow and the avatar cannot capture locals that are reassigned above.
+		final int mId = id;
+		final String mMsgUrl = msgUrl;
+		final int mGid = gid;
+		final int mUid = uid;
+
 		// 图片
 		if (imgUrls != null && imgUrls.size() > 0) {
 			// The grid is shown only when there is at least one image URL. Otherwise it is hidden,
@@ -348,12 +346,6 @@
 			 MyTieZiGridViewAdapter adapter=new MyTieZiGridViewAdapter(context,imgUrls);
 			holder.gridView.setAdapter(adapter);
 			
-			// Final copies are needed because the anonymous listener cannot capture locals that
-			// are reassigned above.
-			final String mMsgUrl = msgUrl;
-			final int mId = id;
-			final int mGid = gid;
-			final int mUid = uid;
 			holder.gridView
 					.setOnItemClickListener(new OnItemClickListener() {
 						@Override
@@ -368,12 +360,6 @@
 			holder.gridView.setVisibility(View.GONE);
 		}
 
-		// A second set of final copies for the row, arrow and avatar listeners, which live outside
-		// the image branch.
-		final int mId = id;
-		final String mMsgUrl = msgUrl;
-		final int mGid = gid;
-		final int mUid = uid;
 		
 		holder.root.setOnClickListener(new OnClickListener() {
 			@Override
@@ -438,16 +424,20 @@
 		intent.putExtra("canDelete", false);// 不可显示删除
 		// The adapter's type decides whether the page is told it shows an activity post or a
 		// community post.
-		if (type == 0) {
-			intent.putExtra("TID", "activity");
-			intent.putExtra("adType", "activity");
-		} else {
-			intent.putExtra("TID", "community");
-			intent.putExtra("adType", "community");
-		}
+		String postType = postTypeString();
+		intent.putExtra("TID", postType);
+		intent.putExtra("adType", postType);
 		intent.putExtra("uid", uid);
 		intent.putExtra("CID", 0);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * "activity" for type 0 and "community" otherwise: the value the detail page, the favourite
+	 * request and the report screen all receive.
+	 */
+	private String postTypeString() {
+		return type == 0 ? "activity" : "community";
 	}
 
 	class ViewHolder {
@@ -505,11 +495,7 @@
 					window.dismiss();
 					Toast.makeText(context, "不能收藏自己的帖子", Toast.LENGTH_SHORT).show();
 				}else {
-					if (type == 0) {
-						typeStr = "activity";
-					}else {
-						typeStr = "community";
-					}
+					typeStr = postTypeString();
 					// The request runs off the main thread. Results return through handler because
 					// Toasts must be shown from the thread that owns its Looper.
 					new Thread() {
@@ -567,15 +553,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ActivityReply.class);
-				// Recomputes t_int and typeStr here because the report button can be tapped
-				// without going through the favourite path.
-				if (type == 0) {
-					t_int =3;
-					typeStr = "activity";
-				}else {
-					t_int = 4;
-					typeStr = "community";
-				}
+				t_int = type == 0 ? HDR : SQR;
+				typeStr = postTypeString();
 				intent.putExtra("title", "举报");
 				intent.putExtra("report", true);
 				intent.putExtra("tid", tid);
